The click listener for comment replies routes taps by a bare integer: 0 means delete, 1 means like, and any other value is accepted silently at construction and only fails on the first tap, with a NullPointerException that gives no clue about what went wrong. The delete and like paths are also copied almost line for line. Callers need a readable way to create a delete or a like listener. A bad routing value should be refused when the listener is built, with a message naming the value. Both actions must keep calling the adapter callbacks exactly as today.

Today `invoke` switches on `branch`. Case 0 checks the view with `checkParameterIsNotNull(view, "it")`, reads `deleteCallback` from the adapter of the cast `holder`, casts `owner` to `MomentComment`, checks it as "reply" and calls the callback with the reply and the boxed `position`. Case 1 repeats all of this and reads `likeCallback` instead. Every other value of `branch` ends in `throw null`, which is a NullPointerException without a message, and the field comment says as much.

There are two problems. First, the routing value is only checked when a tap arrives. A listener built with branch 2 is created without complaint, gets attached to a view, and blows up only when someone taps the reply. The stack trace then points into `invoke` rather than at the code that built the listener, and the exception says nothing about the bad number. Second, the two cases differ in a single field read but duplicate the whole body, so any change to how the reply or position is passed has to be made twice and kept in step.

I plan to give the two meaningful values names, `BRANCH_DELETE` and `BRANCH_LIKE`, as public constants, because the field is public and callers already pass the raw number. The constructor will reject any other value with an IllegalArgumentException saying "Unknown branch " followed by the value. The constructor is the only place that can fail early, and the field is final, so after that check no instance can hold a bad branch. `super(1)` has to stay the first statement, so the check comes right after it and before the fields are assigned.

I will fold the duplicated body of `invoke` into one path. A small private helper picks the callback by branch and takes the cast view holder. The callback is still read from `holder.adapter` on every tap and not stored at construction, which keeps the field comment on `holder` true: the adapter's callback fields are read at click time. I pass the holder itself instead of its `adapter` field so that I don't need to name the adapter field's declared type. It is probably `PostCommentAdapter`, but the holder cast is already written in the file and is safe to reuse. The helper still needs a default arm for the compiler. Since the constructor makes it unreachable, it throws an IllegalStateException with the same wording rather than `throw null`.

The order of checks inside `invoke` stays as it is: the view parameter check, then the holder cast and callback read, then the reply cast and the "reply" expression check, then the call with `Integer.valueOf(position)`. A tap on a valid listener fails or succeeds at the same points as before. I keep the comment about boxing the position because it remains accurate.

I also want typed factory methods, `forDelete` and `forLike`. They take the position, a `MomentComment` reply, the payload and a `PostCommentAdapter.CommentViewHolder`, so a caller can't swap the reply and holder arguments the way the all-`Object` constructor allows. The constructor stays public with its current signature. Existing callers that pass 0 or 1 compile and behave exactly as before. I considered replacing the integer with an enum, but `branch` is a public final int that other code may read or pass, and changing its type would break those callers. Named constants plus validation give the readability without that cost.

An example. Build a listener with branch 1 and position 3, then tap it. Today the like callback gets the reply and 3. After the change the helper returns `likeCallback` and the same call happens with the same values, and `forLike(3, reply, payload, holder)` builds an identical instance. Build one with branch 2 instead. Today the constructor succeeds and the first tap throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException("Unknown branch 2") and no listener ever reaches a view.

Edge cases. A negative branch is refused in the same way, since the check compares against the two constants and not a range. `payload` stays unused by the click path, as it is today. I don't touch it because some caller may rely on constructing with it. A null holder or owner still fails as before, through the adapter read and the existing expression check, and that is outside what this change is about. The branch field comment currently promises a NullPointerException, so I rewrite it to say the constructor rejects other values.

A test should pin down that branch 0 calls only the delete callback and branch 1 only the like callback, each with the captured reply and position. It should also check that both factories set the expected branch. Finally it should check that constructing with 2 or -1 throws IllegalArgumentException whose message names the value.

@@ -17,9 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MomentCommentClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Value of {@link #branch} that routes a tap to the adapter's delete callback. */
+    public static final int BRANCH_DELETE = 0;
+    /** Value of {@link #branch} that routes a tap to the adapter's like callback. */
+    public static final int BRANCH_LIKE = 1;
+
     /**
-     * 0 calls the delete callback and 1 the like callback; any other value throws a
-     * NullPointerException.
+     * {@link #BRANCH_DELETE} calls the delete callback and {@link #BRANCH_LIKE} the like
+     * callback; any other value is rejected by the constructor.
      */
     public final int branch;
     public final int position;
@@ -36,41 +41,51 @@
 
     @Override
     public final Unit invoke(View input) {
+        View view = (View) input;
+        Intrinsics.checkParameterIsNotNull(view, "it");
+        Function2<MomentComment, Integer, Unit> callback = selectCallback((PostCommentAdapter.CommentViewHolder) holder);
+        MomentComment reply = (MomentComment) owner;
+        Intrinsics.checkExpressionValueIsNotNull(reply, "reply");
+        // position is boxed to Integer because Function2 takes object arguments; the value
+        // is the one captured at construction.
+        callback.invoke(reply, Integer.valueOf(position));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the callback of the holder's adapter that matches {@link #branch}. It is read on
+     * every click, so a callback replaced after construction is still honoured.
+     */
+    private Function2<MomentComment, Integer, Unit> selectCallback(PostCommentAdapter.CommentViewHolder viewHolder) {
         switch (branch) {
-            case 0: {
-                View view = (View) input;
-                Intrinsics.checkParameterIsNotNull(view, "it");
-                Function2<MomentComment, Integer, Unit> deleteCallback = ((PostCommentAdapter.CommentViewHolder) holder).adapter.deleteCallback;
-                MomentComment reply = (MomentComment) owner;
-                Intrinsics.checkExpressionValueIsNotNull(reply, "reply");
-                // position is boxed to Integer because Function2 takes object arguments; the value
-                // is the one captured at construction.
-                deleteCallback.invoke(reply, Integer.valueOf(position));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                View it = (View) input;
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                Function2<MomentComment, Integer, Unit> likeCallback = ((PostCommentAdapter.CommentViewHolder) holder).adapter.likeCallback;
-                MomentComment reply = (MomentComment) owner;
-                Intrinsics.checkExpressionValueIsNotNull(reply, "reply");
-                likeCallback.invoke(reply, Integer.valueOf(position));
-                return Unit.INSTANCE;
-
-
-            }
-
+            case BRANCH_DELETE:
+                return viewHolder.adapter.deleteCallback;
+            case BRANCH_LIKE:
+                return viewHolder.adapter.likeCallback;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 
     public MomentCommentClickListener(int branch, int position, Object owner, Object payload, Object holder) {
         super(1);
+        if (branch != BRANCH_DELETE && branch != BRANCH_LIKE) {
+            throw new IllegalArgumentException("Unknown branch " + branch);
+        }
         this.branch = branch;
         this.position = position;
         this.owner = owner;
         this.payload = payload;
         this.holder = holder;
     }
+
+    /** Builds a listener that passes a tap on the reply to the delete callback. */
+    public static MomentCommentClickListener forDelete(int position, MomentComment reply, Object payload, PostCommentAdapter.CommentViewHolder holder) {
+        return new MomentCommentClickListener(BRANCH_DELETE, position, reply, payload, holder);
+    }
+
+    /** Builds a listener that passes a tap on the reply to the like callback. */
+    public static MomentCommentClickListener forLike(int position, MomentComment reply, Object payload, PostCommentAdapter.CommentViewHolder holder) {
+        return new MomentCommentClickListener(BRANCH_LIKE, position, reply, payload, holder);
+    }
 }
